The Space Walk tests check that the right word appears, but they say little about what the player actually sees on the four pictures. Nothing checks that each round shows four different words with the asked word among them exactly once. If no picture matches, the tap helper quietly taps nothing, and the failure surfaces later as a confusing mismatch. Nothing checks that a wrong tap still moves the screen on to the next word with fresh pictures, either. The tests should pin down each round's options and fail at the round that goes wrong.

The test drives the activity through its screen. It reads the word from the TextView in the `txtQuestion` switcher and taps one of the four option ImageViews. A picture counts as the right one when its tag equals the word asked. `start()` waits until the first word is shown and all four pictures have drawables. `answer(right)` then checks that the asked word is the next one in `words` and loops over `OPTIONS`, tapping the first picture whose tag does or does not match the word.

The weak spot is in that loop. If `right` is true and no picture carries the word's tag, the loop runs out and the method returns without tapping anything, yet `asked` has already gone up. The next call then compares `words.get(asked)` with a question that never changed. The failure shows up one round late, as a word mismatch rather than as "the right picture is missing". The reverse case is just as silent. If all four tags equal the word, which would mean a duplicated option, `answer(false)` taps nothing.

Apart from that indirect route, nothing checks the options themselves. No test confirms that the four pictures stand for four different words, that none is untagged, or that the asked word appears exactly once. The first round does not get this check either. `start()` only checks that drawables exist, not what they mean. Yet this is the heart of the screen: a word and four pictures to choose from.

So I want one place that states what a round must look like on screen, and I want it used wherever a round is shown. I'll write a small helper, `assertOffers(word)`. It reads the tag of each option view, asserts that none is null, and collects the tags in a set so repeats show up. It also counts how many equal the word. It then asserts that the set has `OPTIONS.length` entries, four different words, and that the count is exactly 1. The messages name the word, so a failure points at the round.

I'll call it at the end of `start()`, once the first word and its pictures are up, and at the top of `answer()`, right after the existing word check. Every round a test plays then checks its options before the tap. The existing tests get stricter without any check being loosened. Both already play through `answer()`, and `lifelines` probably does too, through its callback.

In `answer()` I'll also add a `fail` after the loop, naming the word, for the case where no picture qualified. With `assertOffers` running first, that case can only happen if the helper's checks are somehow bypassed. Still, a silent fall-through is the exact thing I want gone, and one line makes the intent plain. This needs static imports for `assertNotNull` and `fail`, plus `java.util.HashSet` and `java.util.Set` for the tag set.

I considered checking the drawables again after every tap, as `picturesShown()` does. I'm leaving that out. Glide fetches on its own threads, and `start()` needs a polling loop with `Thread.sleep` to wait for them. Repeating that for every round would slow every test and make it depend on timing. Tags, by contrast, are already read right after `idle(1000)` in `answer()`, so the screen probably sets them when it shows the word. That makes them safe to check without waiting.

Next come two new cases. The first plays all eight words right. Each call to `answer(true)` now checks the word, the four distinct options and the single match. At the end it asserts that `TestData.lives(game)` is still 5, because a right tap costs no life. The class comment says there are five lives, and the existing pass test fits this: three wrong answers out of eight leave 2. I don't assert gems or a pass here. The pass test already covers scoring, and this case is about what each round shows.

The second new case makes one wrong tap and then looks at the screen straight away. Lives drop from 5 to 4. The question now shows `words.get(1)`'s title. `assertOffers` on that question confirms the new round brought its own four pictures, including the new word once. The existing tests imply a wrong tap moves on, because `answer()` advances `asked` after a wrong answer and the next call expects the next word. This case says it directly and checks the screen the player lands on.

An example shows the difference. Suppose the second round tags its pictures with the asked word twice and leaves one option untagged. Today `answer(true)` taps the first matching picture. The game moves on and the test passes, so the broken round goes unnoticed. With the new lines, `assertOffers` fails at once: first "a picture carries no word" for the null tag, or, if every option were tagged, the check that no word is offered twice. Now suppose a round leaves the asked word out entirely. Today `answer(true)` taps nothing, and the next call fails with an expected/actual mismatch between the third and second words. With the new lines the message says the picture of that word is not offered once, at the round where it happened.

Some edge cases need care. The tags are compared with `word.equals(tag)`, the same test `answer()` already uses, so a tag of another type simply counts as a different word. The set holds `Object`, so its size check works on whatever the views carry. If the sub-mission's eight words include a duplicate title, two rounds would legitimately ask the same word. That still passes, because the check is per round. The `aSubMissionThatTheBundledFileLacksClosesTheGame` case never shows a round and stays as it is.

None of the existing assertions change. The pass test still expects 2 lives and 70 gems, and the fail and lifeline tests still go through `TestData`. The only differences are the extra checks on each round's options and a clear failure when no picture can be tapped.

@@ -7,7 +7,9 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +22,9 @@
 import solratro.learnenglish.common.LearnDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static solratro.learnenglish.TestData.idle;
 
 /**
@@ -56,6 +60,7 @@
         }
         assertEquals(words.get(0).getTitle(), question());
         assertTrue(picturesShown());
+        assertOffers(question());
     }
 
     private boolean picturesShown() {
@@ -72,10 +77,27 @@
         return ((TextView) ((TextSwitcher) game.findViewById(R.id.txtQuestion)).getCurrentView()).getText().toString();
     }
 
+    /** Checks the four pictures stand for four different words, the word asked among them once. */
+    private void assertOffers(String word) {
+        Set<Object> shown = new HashSet<>();
+        int matches = 0;
+        for (int option : OPTIONS) {
+            Object tag = game.findViewById(option).getTag();
+            assertNotNull("a picture carries no word while " + word + " is asked", tag);
+            shown.add(tag);
+            if (word.equals(tag)) {
+                matches++;
+            }
+        }
+        assertEquals("the same word is offered twice while " + word + " is asked", OPTIONS.length, shown.size());
+        assertEquals("the picture of " + word + " is not offered once", 1, matches);
+    }
+
     /** Taps the picture of the word asked (right) or another one (wrong). */
     private void answer(boolean right) {
         String word = question();
         assertEquals(words.get(asked++).getTitle(), word);
+        assertOffers(word);
         for (int option : OPTIONS) {
             View picture = game.findViewById(option);
             if (word.equals(picture.getTag()) == right) {
@@ -84,6 +106,28 @@
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " picture to tap for " + word);
+    }
+
+    @Test
+    public void everyWordIsAskedWithItsPictureAmongFourDifferentOnes() throws Exception {
+        start();
+        for (int i = 0; i < 8; i++) {
+            answer(true);
+        }
+
+        // A right picture costs no life.
+        assertEquals(5, TestData.lives(game));
+    }
+
+    @Test
+    public void aWrongPictureStillMovesOnToTheNextWordWithItsOwnPictures() throws Exception {
+        start();
+        answer(false);
+
+        assertEquals(4, TestData.lives(game));
+        assertEquals(words.get(1).getTitle(), question());
+        assertOffers(question());
     }
 
     @Test
